The permission rationale dialog breaks whenever the context passed in cannot host a window. This happens with an application context, a fragment that has already detached (so the context is null), or an activity that is finishing. In those cases showing the dialog crashes, and the Dexter token is never answered, so Dexter keeps treating the request as running. The request should end cleanly instead.

The four-argument onPermissionRationaleShouldBeShown always builds an AlertDialog on whatever context it receives and calls show() right away. The only ways the permission request moves on are the two buttons, which call continuePermissionRequest or cancelPermissionRequest on the token. If the context is not an activity, show() throws because there is no window token to attach to. The same happens if the activity is already finishing. A null context, which a fragment passing getActivity() after detach would give, fails even earlier, inside the Builder. In each case the exception fires before either button exists. The token stays unanswered, and Dexter 2.x's static state probably still counts the request as ongoing. That matters in this file: dexterMultipleCheck returns silently whenever Dexter.isRequestOngoing() is true. So one failed rationale prompt can make every later permission check in the app a no-op.

The fix is to work out, before building the dialog, whether there is a live activity behind the context. If there is none, the method answers the token with cancelPermissionRequest and returns. Cancelling is the honest answer: the user never saw the explanation, so continuing to the system prompt would skip the rationale step that Dexter asked for. Cancelling also lets the caller's listener receive its denial through the usual path. To find the activity I walk ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. A plain instanceof check would wrongly reject a ContextThemeWrapper wrapped around a perfectly good activity. The Builder still receives the original context, so any theme the caller wrapped in stays as it is today.

One alternative is to catch the exception from show() and cancel the token there. That does not cover the null context, which fails before show(). It also hides crashes that have nothing to do with windows. Another alternative is to check isDestroyed(), but that needs API 17. isFinishing() covers the common case of leaving the screen, so I use that alone.

Edge cases: a null context stops the loop at once, because null is not a ContextWrapper, and the method cancels. An Application context is a ContextWrapper whose base context is a ContextImpl, so the walk ends without finding an activity and the method cancels. The three-argument overload delegates here, so it gets the same behaviour without changes. The dialog built for a valid activity is unchanged in title, message, buttons and non-cancelable setting. Two imports are needed, Activity and ContextWrapper. A test should pin down two things: with an application context, the token receives exactly one cancelPermissionRequest call and no dialog is created; with a running activity, the dialog still appears and neither token method has been called yet.

As an example, say a presenter holds an application context and calls the overload with "应用需要访问相册权限,请开启". Today the dialog cannot be shown, the app crashes or the exception is swallowed upstream, and later dexterMultipleCheck calls may all return early. With the guard, the token is cancelled, the listener reports the denial, and the next check can run. For an activity that is still running, both the present and the new lines show the same "提示" dialog.

@@ -1,7 +1,9 @@
 package cn.taltelor.haoyi.doctor.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.karumi.dexter.Dexter;
@@ -37,8 +39,28 @@
         onPermissionRationaleShouldBeShown(context, token, "提示", message);
     }
 
-    /** Explains why the permission is needed; 确定 continues the request, 取消 cancels it. */
+    /** Returns the activity behind context, unwrapping ContextWrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the permission is needed; 确定 continues the request, 取消 cancels it.
+     * Without a running activity to show the dialog on, the request is cancelled right away
+     * so that Dexter does not keep waiting for an answer.
+     */
     public static void onPermissionRationaleShouldBeShown(Context context, final PermissionToken token, String title, String message) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
